In the image viewer dialog, a page keeps whatever zoom the user left it at. Someone zooms into one discard photo, swipes to the next, then swipes back and finds the first photo still zoomed in, showing only a corner. It looks as though the image is broken or cropped. When a page stops being the current one, its zoom should go back to 1 so that returning to it shows the whole image again. A screen that wants to keep per-page zoom should be able to turn this off.

The adapter builds one TouchImageView per page in instantiateItem, starts a Glide bitmap load into a DiscardImageTarget and returns the view as the page key. The only places that touch zoom today are the two target callbacks: onResourceReady and onLoadFailed both call setZoom(1.0f) once the image or the placeholder is in place. After that nothing resets it. Whatever zoom the user pinches to stays on that view for as long as the view lives.

ViewPager does not destroy a page the moment it leaves the screen. It keeps the neighbours within its offscreen limit, and destroyItem only runs once a page falls outside that window. So the common gesture of swiping one page forward and one page back hands the user the same TouchImageView instance it had before, zoom included. The zoom reset in the target callbacks does not help, because no new load happens for a page that was never destroyed. That is the gap: the "starts unzoomed" promise in the onResourceReady comment only holds for freshly created pages, not for returning ones.

PagerAdapter already has the hook I need. ViewPager calls setPrimaryItem with the page it considers current, and it calls it again whenever the current page changes. Tracking the last primary view in a field and resetting its zoom when a different object arrives gives exactly "the page the user left". I prefer this to resetting every page in instantiateItem or destroyItem. A page that is destroyed is thrown away anyway, and a fresh page already starts at zoom 1 through the target. Neither of those paths covers the retained neighbour. I also prefer it to asking the dialog fragment to listen for page changes and reach into the pager's children. The adapter is the one that knows which object is which page's view, and setPrimaryItem hands it that object directly.

setPrimaryItem is not called only on page changes. ViewPager calls it on every populate pass, often with the same object again. So I compare the incoming object with the stored primaryView by identity and return early when they match. Only a real switch resets the previous view's zoom. I cast through an instanceof check so that an unexpected key, or a null object, simply clears the tracked view instead of throwing. In this adapter the key is always the TouchImageView that instantiateItem returned, so in practice the cast always succeeds. I still call super.setPrimaryItem, which for the androidx PagerAdapter probably only forwards to the deprecated View overload and does nothing else.

destroyItem has to change too. If the destroyed page happens to be the tracked primary, which can happen when the data set shrinks or the pager is torn down, the adapter should not hold on to a detached view and later call setZoom on it. So destroyItem drops the reference when the destroyed object is the tracked one, and then removes the view as it does today. Dropping it also avoids keeping a whole page and its bitmap reachable after the pager let it go.

The option is a boolean field, resetZoomOnLeave, defaulting to true, with a public setter setResetZoomOnLeave. Callers only use the one-argument constructor, and that constructor keeps its signature. The dialog that builds the adapter gets the new behaviour without changing anything, and a screen that wants sticky zoom per page can call the setter. I keep tracking primaryView even when the option is off. Switching it back on mid-session then works from the next page change instead of needing a page change to start tracking first.

Take three pages with the default offscreen limit of 1. The dialog opens on page 0, and the first setPrimaryItem stores page 0's view with no reset, because nothing was primary before. The user zooms page 0 to 3 and swipes to page 1. Today page 0 keeps zoom 3, and swiping back shows it at 3. With the new code, the switch to page 1 calls setZoom(1.0f) on page 0's view, so swiping back shows it at 1. If the user zooms page 1 to 2 and swipes to page 2, page 0 is destroyed and page 1's view is reset to 1. Since page 0 was not the tracked view at that point, destroyItem leaves primaryView pointing at page 1 until the setPrimaryItem call that follows moves it to page 2.

With setResetZoomOnLeave(false), the same sequence behaves exactly as today: page 0 comes back at zoom 3. There is one edge worth noting. setZoom may be called on a page whose bitmap has not arrived yet, if the user swipes quickly past a loading page. The file already calls setZoom right after setImageResource, and TouchImageView probably copes with a zoom request before a drawable is set by deferring it. I still have to check that in the helper. When the load then finishes, onResourceReady sets zoom 1 anyway, so the result is the same.

I also update the class header so it mentions that the page the user leaves has its zoom set back to 1 unless the option is turned off. That way the description of how zoom is handled stays complete. The comments in the target callbacks remain accurate as they stand.

A test should pin down several things. First, repeated setPrimaryItem calls with the same object do not touch zoom. Second, switching from view A to view B resets A to 1 and leaves B alone. Third, with the option off, no reset happens on a switch. Fourth, destroying the tracked view clears it, so the next setPrimaryItem does not call setZoom on the destroyed view. A Robolectric test around a ViewPager with three fake details, calling setCurrentItem back and forth and reading getCurrentZoom from the retained views, would cover the real flow end to end.

@@ -4,7 +4,9 @@
  * DiscardImageTarget and adds the view to the container. It returns that same view as the page
  * key, so isViewFromObject compares by identity and destroyItem casts the key back to a View to
  * remove it. The target fills the view when the bitmap arrives, or shows a placeholder on failure,
- * and resets zoom to 1 in both cases.
+ * and resets zoom to 1 in both cases. When the user swipes to another page, the page left behind
+ * also has its zoom set back to 1, so returning to it shows the whole image, unless this is turned
+ * off with setResetZoomOnLeave.
  */
 package com.norbeto.app.lp.ui.discardapprove.approvalDiscardDetail;
 
@@ -31,8 +33,25 @@
      */
     private final ArrayList<ResultDiscardApprovalDetail> details;
 
+    /**
+     * The page ViewPager last reported as current, or null before the first page settles or after
+     * that page is destroyed. Kept so its zoom can be reset once another page takes its place.
+     */
+    private TouchImageView primaryView;
+
+    /** Whether a page's zoom goes back to 1 when the user swipes away from it. */
+    private boolean resetZoomOnLeave = true;
+
     public ApprovalDiscardPagerAdapter(ArrayList<ResultDiscardApprovalDetail> arr) {
         this.details = arr;
+    }
+
+    /**
+     * Chooses whether a page that stops being the current one has its zoom set back to 1, so that
+     * swiping back to it shows the whole image again. On by default.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
     }
 
     @Override
@@ -61,7 +80,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, often with the same page, so only a real change
+        // of page counts as leaving the previous one.
+        TouchImageView current = object instanceof TouchImageView ? (TouchImageView) object : null;
+        if (current == this.primaryView) {
+            return;
+        }
+        if (this.resetZoomOnLeave && this.primaryView != null) {
+            this.primaryView.setZoom(1.0f);
+        }
+        this.primaryView = current;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not be zoomed later, nor kept alive by this reference.
+        if (object == this.primaryView) {
+            this.primaryView = null;
+        }
         container.removeView((View) object);
     }
 
